While the launcher downloads its own update, the line under the progress bar shows only the amounts received and expected, so on a slow connection nobody can tell how fast it goes or how long is left. If the server sends no size, the line reads like a finished download, for example 12.0 / 12.0 МБ. When one download address fails and the next is tried, the screen says nothing. Show speed and estimated time left, only the received amount when the size is unknown, and a message when moving to another address. The installation step should not keep showing leftover download figures.

The detail line is built from two numbers, `mbDone` and `mbTotal`, and nothing else. With 35 MB of 60 MB received it reads 35.0 / 60.0 МБ, whether the transfer takes another ten seconds or another hour. For a self-update that is the one thing a waiting person wants to know, and the progress callback already delivers enough to work it out: a byte count each time it fires, to which I only have to add a clock.

The unknown-size case is a separate flaw in the same line. The total is raised to at least the downloaded amount, which avoids 12.0 / 0.0 МБ but produces 12.0 / 12.0 МБ instead. That looks like a completed download at every moment of the transfer. Putting a speed next to it would make it odder still, so when the total is zero or less I show only 12.0 МБ. For a known total the raise stays, because a count slightly above the announced size should still not read as more than the whole.

For the speed I measure between marks taken at least one second apart, and blend each new measurement with the previous value at 0.3 to 0.7. An average since the start would be simpler, but it reacts slowly when a connection degrades halfway, and the time left would stay too optimistic. A raw value per callback would jump around, since the callback probably fires for small pieces. With a first measurement of 2.5 МБ/с and a second of 1.5, the displayed value becomes 2.2, which moves in the right direction without flickering.

Resuming is the case most likely to go wrong. The download call is `downloadWithResume`, so its first report can probably be well above zero when part of the file is already on disk. Counting those bytes as just received would give an absurd speed. The first report therefore only sets the mark and yields 0, which the text treats as not known yet. A count that falls below the mark, as when a transfer starts over, is handled the same way, so no negative speed can appear.

Each address gets its own meter, created at the top of the loop body. Servers can differ a lot in speed, and the time spent failing on one address should not drag down the figure for the next. Keeping a single meter and resetting it in the catch block would do the same job, with one more thing to remember.

Take 60 MB in total with 30 MB already present. The first report gives 30.0 / 60.0 МБ, the same text as today. Two seconds later, at 35 MB, the present line gives 35.0 / 60.0 МБ, and the new one gives 35.0 / 60.0 МБ · 2.5 МБ/с · осталось 10 сек. When 60 MB is reached the speed and the estimate disappear and the line reads 60.0 / 60.0 МБ, because nothing is left to fetch.

The estimate is rounded up, so it never says zero seconds while bytes are missing. Up to 59 seconds it is given in seconds, then in minutes up to 60, and beyond that as more than an hour, since a precise figure that far out would be a false promise. Speeds below 1 МБ/с switch to КБ/с; otherwise a weak mobile link would show 0.0 МБ/с, which reads as stalled. A real stall remains a limit: the text changes only when a report arrives, so the last speed stays up until then.

When an address fails, the catch block logs the error and stores it, and the loop moves on. On screen the old figures simply freeze until the next address delivers something. I announce the move with its position, such as 2 из 3, in both the main screen and the mandatory dialog. The bar keeps its position, because a resumed transfer probably continues from there. After the last address there is nothing to move to, so no message appears and the error path stays as it is. The wording says only that the previous source did not work, since the block catches any `Throwable` and cannot honestly name the reason.

The installation step needs one adjustment as a consequence. At that point the main screen changes its title and sets the bar to 96, while the dialog also receives a text about automatic installation. The main detail line is left alone, so it would go on showing the download amounts, and for an unknown size also a speed. Giving it the same text as the dialog settles that. If the shell installation is skipped after a download of unknown size, the last speed stays until something else writes to the line; I accept that.

The arithmetic and the text live outside the callback, in a small class and a plain function. The callback already mixes computing with view updates, and inside it none of this could be checked without an activity. The meter takes the time as a parameter that defaults to `System.nanoTime()`, which is monotonic, so a change of the wall clock during the download does no harm.

Tests should pin the detail text for a known size with and without a speed, for an unknown size, for a finished download and for a speed under 1 МБ/с, plus the borders at 60 and 3600 seconds. For the meter, they should cover a first report of 30 MB giving 0, then 35 MB two seconds later giving 2.5, a report after half a second leaving that value alone, and a falling count returning to 0. The message between addresses needs a check on a device with a first address that fails.

@@ -1,6 +1,7 @@
 /*
  * Candidate URLs are tried in order, each passing the manifest hash to the resumable download; a
- * failure is logged and the next URL tried. Only when every URL fails is the last error rethrown.
+ * failure is logged, the move to the next URL is announced on screen and that URL is tried. Only
+ * when every URL fails is the last error rethrown.
  * After a good download, the shell install runs only if pairing, a live connection and a /storage/
  * path all hold. A non-success output or an exception there still ends in false rather than
  * throwing.
@@ -9,11 +10,56 @@
 
 import java.io.File
 import java.util.Locale
+import kotlin.math.ceil
 import ru.zenrezo.mobile.model.RemoteManifestSnapshot
 import ru.zenrezo.mobile.net.ZediNetworkClient
 import ru.zenrezo.mobile.storage.ZediAdbManager
 import ru.zenrezo.mobile.util.ZediLogger
 import ru.zenrezo.mobile.util.ZediPrefs
+
+/** Smoothed download speed in MB per second, measured over steps of at least one second. */
+internal class SelfUpdateRateMeter {
+    private var markMb = -1.0
+    private var markNs = 0L
+    private var mbPerSec = 0.0
+
+    /** Takes the amount downloaded so far; returns 0 while the speed is not known yet. */
+    fun sample(mbDone: Double, nowNs: Long = System.nanoTime()): Double {
+        val seconds = (nowNs - markNs) / 1e9
+        if (markMb < 0.0 || mbDone < markMb) {
+            // A resumed file starts above zero and a restarted one drops back: only set the mark.
+            mbPerSec = 0.0
+        } else if (seconds >= 1.0) {
+            val current = (mbDone - markMb) / seconds
+            mbPerSec = if (mbPerSec > 0.0) mbPerSec * 0.7 + current * 0.3 else current
+        } else {
+            return mbPerSec
+        }
+        markMb = mbDone
+        markNs = nowNs
+        return mbPerSec
+    }
+}
+
+/** Builds the detail line, for example "35.0 / 60.0 МБ · 2.5 МБ/с · осталось 10 сек". */
+internal fun selfUpdateDownloadDetail(mbDone: Double, mbTotal: Double, mbPerSec: Double): String {
+    val sizeKnown = mbTotal > 0.0
+    // An unknown total is left out, so the text never looks like a finished download.
+    val size = if (sizeKnown) String.format(Locale.US, "%.1f / %.1f МБ", mbDone, mbTotal.coerceAtLeast(mbDone))
+        else String.format(Locale.US, "%.1f МБ", mbDone)
+    if (mbPerSec <= 0.0 || (sizeKnown && mbDone >= mbTotal)) return size
+    val speed = if (mbPerSec >= 1.0) String.format(Locale.US, "%.1f МБ/с", mbPerSec)
+        else String.format(Locale.US, "%.0f КБ/с", mbPerSec * 1024.0)
+    if (!sizeKnown) return "$size · $speed"
+    // Rounded up, so it never reads zero while bytes are still missing.
+    val secondsLeft = ceil((mbTotal - mbDone) / mbPerSec).toLong()
+    val left = when {
+        secondsLeft < 60 -> "$secondsLeft сек"
+        secondsLeft <= 3600 -> "${(secondsLeft + 59) / 60} мин"
+        else -> "больше часа"
+    }
+    return "$size · $speed · осталось $left"
+}
 
 /**
  * Downloads the launcher APK from the first candidate URL that works, reporting progress on the UI,
@@ -29,9 +75,12 @@
 ): Boolean {
     var downloadOk = false
     var lastError: Throwable? = null
-    for (tryUrl in candidateUrls) {
+    for ((index, tryUrl) in candidateUrls.withIndex()) {
+        // One meter per URL, so a slow or failed source does not distort the next one's speed.
+        val rateMeter = SelfUpdateRateMeter()
         try {
             ZediNetworkClient.downloadWithResume(tryUrl, apkFile, manifest.launcherSha256, { false }) { prog ->
+                val mbPerSec = rateMeter.sample(prog.downloadedBytes / (1024.0 * 1024.0))
                 runOnUiThread {
                     val bytesDone = prog.downloadedBytes
                     val total = prog.totalBytes
@@ -41,9 +90,7 @@
                     val mbDone = bytesDone / (1024.0 * 1024.0)
                     val mbTotal = total / (1024.0 * 1024.0)
                     val statusStr = "Обновление ZEDI Mobile v${manifest.launcherVersion} ($pct%)"
-                    // The total is raised to at least the downloaded amount, so the text never
-                    // reads 12.0 / 0.0 МБ when the size is unknown.
-                    val subStr = String.format(Locale.US, "%.1f / %.1f МБ", mbDone, mbTotal.coerceAtLeast(mbDone))
+                    val subStr = selfUpdateDownloadDetail(mbDone, mbTotal, mbPerSec)
                     
                     progressTitleTv.text = statusStr
                     progressBar.progress = pct
@@ -59,6 +106,16 @@
         } catch (e: Throwable) {
             ZediLogger.warn("Self-update URL attempt failed ($tryUrl): ${e.message}")
             lastError = e
+            if (index < candidateUrls.lastIndex) {
+                runOnUiThread {
+                    val title = "Переход к запасному источнику (${index + 2} из ${candidateUrls.size})"
+                    val detail = "Предыдущий источник не сработал"
+                    progressTitleTv.text = title
+                    progressDetailTv.text = detail
+                    // The bar keeps its position until the next source reports progress.
+                    activeMandatoryUpdateDialog?.updateProgress?.invoke(title, progressBar.progress, detail)
+                }
+            }
         }
     }
 
@@ -76,6 +133,7 @@
             runOnUiThread {
                 progressTitleTv.text = "Установка обновления ZEDI Mobile v${manifest.launcherVersion}..."
                 progressBar.progress = 96
+                progressDetailTv.text = "Автоматическая установка пакета"
                 activeMandatoryUpdateDialog?.updateProgress?.invoke("Установка ZEDI Mobile v${manifest.launcherVersion}...", 96, "Автоматическая установка пакета")
             }
             // Quoting keeps spaces or shell characters in the path as one argument.
